The lock detail tests repeat the same steps by hand. Opening a setting's dialog, typing a value and confirming it, waiting for the send-success toast, and reading back the fields of the one command sent are each spelled out in several tests, with small differences in style. The lookups of orders, devices, users and controls in the backend state are repeated in the same way. Each step should be written once, so that a test shows only its own values. Every existing check must stay as strict as it is, including whether a field is read as a number or as a string.

The lock detail tests share one shape: do something on the screen, wait until the command is sent, then check the command that the backend recorded. Today each test writes that shape out in full. The up-board, volume, work-state and 1440 heartbeat tests all contain the same `waitFor("sent")` line, which compares `toast()` with `work_send_success`, and all of them then call `command()` and pick fields out of the JSON. What distinguishes one test from the next is only a few values, and they are hard to spot among the repeated lines.

The checks also come in two styles. The up-board, volume and work-state tests store the command in `cmd` and assert on `i` and `v` separately. The two heartbeat tests instead build a list of `i`, `t` and `v` through `let` and `map`, all read with `asInt`. Both styles do the same job, and a reader has to work out each time that nothing special is intended by the difference.

Typing into a dialog is repeated too. The path from `ShadowDialog.getLatestDialog()` through `input_content` to its `input` appears in three tests, each time followed by a click on `text_confirm`. If that dialog's layout changes, three tests need the same correction. I want one function for filling and confirming the dialog that is already open, and another that first taps the settings row and then does the same.

Those two have to be separate because of the volume test. It taps the row once, enters 16, sees the range toast, checks that the dialog is still showing, and then enters 12 in that same dialog. A single function that always taps the row would tap it a second time while the dialog is open, and that is a different scenario. So `enterSetting` handles the 16 and `confirmInput` handles the 12.

There is one small difference in the volume test. The present code finds the input field once and keeps it in `input` for both values, whereas `confirmInput` finds it again through the latest dialog. The present code already finds the confirm button through the latest dialog for each click, and the test asserts that the latest dialog is showing just before 12 is entered. Typing and confirming therefore go through the same lookup, and I see no new way for the two to disagree.

For the command check I want the expected fields to be passed as name and value pairs. The type of the value must decide how the field is read. The up-board command needs `v` read with `asString` and compared with "true", while the volume command needs `v` read with `asInt` and compared with 12. Reading everything as a string would be shorter, but a number serialised as 12.0 would then give a different answer from today. An Int therefore goes through `asInt` and any other value goes through `asString`, exactly as the tests do now.

Take the volume value 12. Under the present lines the test sets the text, clicks confirm, waits for the toast, and then compares 17 with `i` and 12 with `v` in two assertions. Under the new lines `confirmInput("12")` does the first two steps, and `assertSent("i" to 17, "v" to 12)` waits for the toast and compares the pairs (i, 17) and (v, 12) with the same two fields read as Ints. The result is the same for a correct command.

A wrong command still fails, and the failure says more. Suppose the volume command arrived with `i` 60 and `v` 11. The present lines stop at the first assertion and report only 17 against 60. The new comparison is made on whole lists, so the message holds both pairs on each side. A field that is absent still fails the test, because `get` returns null and the read on it throws, as it does today.

The deprecated screen's test is the exception I need to respect. It waits until `controls()` is not empty, not for the toast. I do not know from this test whether that screen shows the same toast, and a refactoring is no occasion to start requiring it. This is why the field comparison stands on its own as `assertCommand`, and `assertSent` is only the toast wait followed by it. The deprecated test keeps its own wait and calls `assertCommand` with 60, 4 and 600.

The one-second `Thread.sleep` before the row tap in the volume and deprecated tests stays where it is. It exists because the screen drops a second tap within a second, and the test for 1440 taps its row without any sleep. Moving the sleep into `enterSetting` would slow that test for nothing, and it would also hide the reason from the tests that do tap twice.

Reading the backend state has the same kind of repetition. The close-order test takes an array, maps it to `JsonObject` and selects one entry, once for orders and once for devices, and `controls()` does the same mapping for its own array. A single `records` function that takes the array name covers them, and `user()` can use it as well. `controls()` keeps its meaning that a missing array counts as no control sent, because `records` returns an empty list in that case.

Locking needs some care here. `records` takes the lock on the state object itself, since `controls()` does so today and is called without any lock held. The close-order test, however, also reads `orderStatus` and `leisureFlag` from the objects that it finds, so I keep its outer `synchronized` block. JVM monitors are reentrant, so taking the same lock again inside that block is safe, provided `backend.state()` keeps returning the same object, which the present code relies on already.

The empty-list rule also reaches orders, devices and users now. If the orders array were missing, the present code would fail on a null, while the new code fails because `single` finds no element. For users, the index 0 on an empty list throws. In every case the test still fails, so no check becomes weaker; only the kind of exception differs, and only when the backend state is already broken.

No new test is needed, because the tests themselves are what is being tidied, and each must pin down what it does now. The points to verify are that 16 still records no control and leaves the dialog open, that "true" and "false" are still compared as strings, and that 1440 still arrives whole with `i` 60 and `t` 4. The up-board test also keeps its separate check of `deviceId`, because that value sits on the control and not in its command. All the new functions are private to the class, and no further import is required.

@@ -270,12 +270,9 @@
         assertEquals(0, controls().size)
         menu(lock, R.string.work_device_up_board)
         dialogButton(R.id.text_confirm).performClick()
-        waitFor("sent") { toast() == str(R.string.work_send_success) }
         // The confirmed command carries i = 18 and v as the string "true", sent for device 1001,
         // which is A-001.
-        val cmd = command()
-        assertEquals(18, cmd.get("i").asInt)
-        assertEquals("true", cmd.get("v").asString)
+        assertSent("i" to 18, "v" to "true")
         assertEquals("1001", controls().single().get("deviceId").asString)
     }
 
@@ -284,21 +281,14 @@
         val lock = lockDetail()
         moreAttributes(lock)
         Thread.sleep(1000) // the screen drops a second tap within a second
-        lock.findViewById<View>(R.id.item_volume_setting).performClick()
-        val input = ShadowDialog.getLatestDialog().findViewById<InputLayoutView>(R.id.input_content).input
         // 16 is rejected: the range toast shows, the dialog stays open and no control is recorded.
-        input.setText("16")
-        dialogButton(R.id.text_confirm).performClick()
+        enterSetting(lock, R.id.item_volume_setting, "16")
         waitFor("range toast") { toast() == "输入值不在有效范围内" }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, controls().size)
         // 12 is accepted and sent as numeric v = 12 with i = 17, and the row then shows 12.
-        input.setText("12")
-        dialogButton(R.id.text_confirm).performClick()
-        waitFor("sent") { toast() == str(R.string.work_send_success) }
-        val cmd = command()
-        assertEquals(17, cmd.get("i").asInt)
-        assertEquals(12, cmd.get("v").asInt)
+        confirmInput("12")
+        assertSent("i" to 17, "v" to 12)
         waitFor("shown") { lock.findViewById<ItemSettingOption>(R.id.item_volume_setting).getRightText() == "12" }
     }
 
@@ -309,12 +299,9 @@
         // The click is made while the switch is pressed, as it would be under a real touch.
         switch.isPressed = true
         switch.performClick()
-        waitFor("sent") { toast() == str(R.string.work_send_success) }
         // No dialog comes up: turning the switch off sends i = 42 with v as the string "false" at
         // once.
-        val cmd = command()
-        assertEquals(42, cmd.get("i").asInt)
-        assertEquals("false", cmd.get("v").asString)
+        assertSent("i" to 42, "v" to "false")
     }
 
     @Test
@@ -326,9 +313,9 @@
         synchronized(backend.state()) {
             // Closing sets order 3001's orderStatus to 3 and device 1001's leisureFlag to 0 in the
             // backend state, read under its lock.
-            val order = backend.state().getAsJsonArray("orders").map { it.asJsonObject }.single { it.get("id").asString == "3001" }
+            val order = records("orders").single { it.get("id").asString == "3001" }
             assertEquals(3, order.get("orderStatus").asInt)
-            val device = backend.state().getAsJsonArray("devices").map { it.asJsonObject }.single { it.get("deviceId").asString == "1001" }
+            val device = records("devices").single { it.get("deviceId").asString == "1001" }
             assertEquals(0, device.get("leisureFlag").asInt)
         }
     }
@@ -356,24 +343,20 @@
         lock.findViewById<View>(R.id.tv_state).performClick()
         assertEquals(listOf(str(R.string.device_parking_space_status), "水位传感器故障，\n升板短时过流"), dialogTexts().take(2))
         Thread.sleep(1000) // the screen drops a second tap within a second
-        lock.findViewById<View>(R.id.item_heartbeat_cycle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<InputLayoutView>(R.id.input_content).input.setText("600")
-        dialogButton(R.id.text_confirm).performClick()
+        enterSetting(lock, R.id.item_heartbeat_cycle, "600")
+        // This test waits for the recorded control itself, not for the success toast.
         waitFor("sent") { controls().isNotEmpty() }
         // A heartbeat of 600 is sent as i = 60, t = 4, v = 600.
-        assertEquals(listOf(60, 4, 600), command().let { c -> listOf("i", "t", "v").map { c.get(it).asInt } })
+        assertCommand("i" to 60, "t" to 4, "v" to 600)
     }
 
     @Test
     fun heartbeatPastOneByteIsSentAsAShort() {
         val lock = lockDetail()
-        lock.findViewById<View>(R.id.item_heartbeat_cycle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<InputLayoutView>(R.id.input_content).input.setText("1440")
-        dialogButton(R.id.text_confirm).performClick()
-        waitFor("sent") { toast() == str(R.string.work_send_success) }
+        enterSetting(lock, R.id.item_heartbeat_cycle, "1440")
         // 1440 is more than 255, the largest unsigned byte, yet it arrives whole as v = 1440 with
         // the same i and t as 600.
-        assertEquals(listOf(60, 4, 1440), command().let { c -> listOf("i", "t", "v").map { c.get(it).asInt } })
+        assertSent("i" to 60, "t" to 4, "v" to 1440)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -464,21 +447,66 @@
     /**
      * The first user in the backend state, which the switch test reads under the state lock.
      */
-    private fun user(): JsonObject = backend.state().getAsJsonArray("users")[0].asJsonObject
-
-    private fun controls(): List<JsonObject> = synchronized(backend.state()) {
-        // A missing controls array counts as no control sent.
-        backend.state().getAsJsonArray("controls")?.map { it.asJsonObject } ?: emptyList()
-    }
+    private fun user(): JsonObject = records("users")[0]
+
+    /**
+     * The objects in the named array of the backend state, listed while holding the state lock. A
+     * missing array counts as an empty one.
+     */
+    private fun records(name: String): List<JsonObject> = synchronized(backend.state()) {
+        backend.state().getAsJsonArray(name)?.map { it.asJsonObject } ?: emptyList()
+    }
+
+    /**
+     * The controls sent so far; a missing controls array counts as no control sent.
+     */
+    private fun controls(): List<JsonObject> = records("controls")
 
     /**
      * Requires exactly one control with exactly one entry in its commandList.
      */
     private fun command() = controls().single().getAsJsonArray("commandList").single().asJsonObject
 
+    /**
+     * Compares the given fields with those of the one command sent. An Int is compared with the
+     * field read as an Int, any other value with the field read as a string.
+     */
+    private fun assertCommand(vararg fields: Pair<String, Any>) {
+        val cmd = command()
+        val sent = fields.map { (name, value) ->
+            val actual: Any = if (value is Int) cmd.get(name).asInt else cmd.get(name).asString
+            name to actual
+        }
+        assertEquals(fields.toList(), sent)
+    }
+
+    /**
+     * Waits for the send-success toast, then checks the command as assertCommand does.
+     */
+    private fun assertSent(vararg fields: Pair<String, Any>) {
+        waitFor("sent") { toast() == str(R.string.work_send_success) }
+        assertCommand(*fields)
+    }
+
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     private fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /**
+     * Types the value into the input dialog that is already open and taps confirm.
+     */
+    private fun confirmInput(value: String) {
+        ShadowDialog.getLatestDialog().findViewById<InputLayoutView>(R.id.input_content).input.setText(value)
+        dialogButton(R.id.text_confirm).performClick()
+    }
+
+    /**
+     * Taps a settings row of the lock screen, then fills in and confirms the dialog it opens.
+     */
+    private fun enterSetting(lock: Activity, row: Int, value: String) {
+        lock.findViewById<View>(row).performClick()
+        confirmInput(value)
+    }
 
     /**
      * The first visible text of the latest toast's view, or null when no toast has a view.
